The CPU chart title is wrong when the product name is unavailable. If the server-info lookup fails with a remote error, or returns null, the title begins with the literal word "null". A blank product name leaves stray leading spaces, and a missing host address shows "null" at the end. The title is also built in two places with the same text, so the first and later titles can drift apart. The title should leave out whatever parts are missing, use the same format on every call, and never show "null".

The chart title comes from three pieces: the product name fetched from the server-info API, the localized caption under the key Server_CPU_Usage, and the host address kept in m_HostIP. Today it is put together by plain string concatenation in two separate methods. createChart does it for the first call of intializeChart, and getChartTitle does it for every later call.

In both places sProdName starts as null. If getProductName throws a RemoteException, the catch block prints the stack trace and moves on, so sProdName is still null when it is concatenated. Java turns a null reference into the four characters "null", so the title starts with that word. A comment in createChart says this outright, which shows the behaviour is known but has not been dealt with.

A remote failure is not the only way to get there. If getProductName returns null without throwing, the result is the same. If it returns an empty or all-blank string, the title starts with one or more spaces before the caption. The host address has the same weakness at the other end. intializeChart stores whatever ipAddress it is given, and a null there becomes a trailing "null" in the title.

As a concrete case, take host "10.0.0.5" and a lookup that throws. The title is currently "null " plus the Server_CPU_Usage caption plus " 10.0.0.5". If the lookup instead returns "  ", the title is three spaces, then the caption, then " 10.0.0.5". With the change, both cases give just the caption followed by " 10.0.0.5". When the lookup returns a real name such as "Monitor", the title is "Monitor", a space, the caption, a space and "10.0.0.5", the same as today.

The second problem is that the same title is built twice. createChart has its own copy of the lookup and the concatenation, and getChartTitle repeats both. They match today, but any fix made to one and not the other would make the first title differ from every later one. So the fix should live in getChartTitle only, and createChart should call it instead of building the string itself. That removes the duplicate lookup block and the comment describing the "null" behaviour, which would otherwise become false.

I considered patching the concatenation inline in each place, for example with a conditional expression around sProdName. That keeps the duplication and spreads the same three checks across two methods. Moving everything into getChartTitle costs nothing, because createChart is an instance method and m_HostIP is already set by the time intializeChart calls it. intializeChart assigns m_HostIP and m_NumberOfFile first, then calls getData, and only then calls createChart or getChartTitle, so the host field is always current when the title is built.

For assembly I use a StringBuffer and add only the parts that are present. The product name is added, trimmed and followed by a single space, only when it is non-null and has non-blank content. The caption is always added. The host is added, after a single space and trimmed, only when it is non-null and non-blank. This avoids a leading or trailing separator with no text next to it, which simple concatenation cannot avoid.

I keep the exception handling as it is. Only RemoteException is caught, and it is still reported with printStackTrace. A runtime failure inside getApiFactory or getServerInfoAPI still propagates just as it does now. Widening the catch would change which failures stop chart creation, and that is a separate question from how the title reads. The change is about formatting the title, not about making the lookup more forgiving.

Trimming the product name and host is a small visible change. A name padded with spaces by the server no longer shows the padding. I think that is correct for a chart title and cannot break anything, since the title is only shown to the user. The localized caption is not trimmed or checked. It comes from the message bundle and is added exactly as Messages returns it, as it is today.

The call site in intializeChart stays as it is. The first call still goes through createChart, which now gets its title from getChartTitle. Later calls still call jfreechart.setTitle(getChartTitle()) and replace the dataset. The comment there, saying later calls change only the title and data, stays accurate. The public signature of intializeChart and the ChartPanel it returns do not change, so the caller that constructs a CpuChart and adds the panel to its split pane works as before.

The other arguments to ChartFactory.createXYAreaChart stay where they are: the axis labels, the dataset, the vertical orientation and the legend, tooltip and URL flags. Only the first argument changes. It becomes the getChartTitle() call in place of the inline expression. The code after it, which replaces the domain axis with a zero-margin DateAxis, sets the alpha and sets the tooltip generator, is untouched.

getChartTitle gets a short javadoc. It states that missing or blank parts are left out, so nobody reintroduces the plain concatenation later. This also explains why createChart no longer has its own lookup.

Edge cases worth checking are the combinations of the two optional parts. If both are missing, the title is just the caption. If only the host is missing, the title is the product name, a space and the caption. If only the product name is missing, the title is the caption, a space and the host. A host of "" behaves like null. A product name that is only whitespace behaves like null. In none of these cases does the title contain "null" or start or end with a space, unless the caption itself does.

A test should pin down those four combinations, with a stubbed product-name lookup that returns a value, returns null, returns whitespace and throws RemoteException. It should check that the title set on the chart by the first intializeChart call matches the one set by a second call with the same host. That shows the two paths can no longer disagree.

@@ -37,19 +37,9 @@
 
     private JFreeChart createChart(TimeSeriesCollection xydataset)
     {
-        String sProdName = null;
-        try
-        {
-            // If the product name lookup throws, sProdName stays null and string concatenation
-            // puts the text "null" at the start of the title.
-            sProdName = ScoaAPI.getApiFactory().getServerInfoAPI().getProductName();
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+        // The title comes from getChartTitle so the first chart and every later retitle agree.
         JFreeChart jfreechart = ChartFactory.createXYAreaChart(
-                sProdName + " " + Messages.getString("Server_CPU_Usage") + " " + m_HostIP,
+                getChartTitle(),
                 Messages.getString("Time"), // x-axis label
                 Messages.getString("CPU Usage - %"), // y-axis label
                 xydataset, // data
@@ -74,6 +64,12 @@
     }
 
 
+    /**
+     * Builds the chart title from the product name, the CPU usage caption and the host address.
+     * A product name that cannot be looked up, or that is null or blank, is left out instead of
+     * showing up as "null" or as stray spaces. A null or blank host address is left out the same way.
+     * @return String the chart title
+     */
     private String getChartTitle()
     {
 
@@ -87,7 +83,18 @@
             e.printStackTrace();
         }
 
-        return sProdName + " " + Messages.getString("Server_CPU_Usage") + " " + m_HostIP;
+        StringBuffer title = new StringBuffer();
+        if (sProdName != null && sProdName.trim().length() > 0)
+        {
+            title.append(sProdName.trim()).append(" ");
+        }
+        title.append(Messages.getString("Server_CPU_Usage"));
+        if (m_HostIP != null && m_HostIP.trim().length() > 0)
+        {
+            title.append(" ").append(m_HostIP.trim());
+        }
+
+        return title.toString();
     }
 
     /**
